When a rewarded ad fails to show, the caller often learns very little. If the show call itself throws, the exception escapes showReward. The caller's listener never hears that the show failed, so a waiting screen can hang. On the standard path, a show error that comes back with a null or empty message is passed on as is. Nothing then says which key, ad unit or show type was involved.

Every show failure should reach the listener with a readable description. Non-empty error messages should stay as they are today.

showReward picks a show call by showType. For showType 1 it calls AdOperations.Reward.showStandard with an anonymous RewardAdListener. That wrapper clears isFirstShow on success and forwards the other callbacks to the caller's listener. Every other showType passes the caller's listener straight to AdOperations.Reward.show. Neither call is guarded. If either throws while starting the show, the exception leaves showReward. The caller's listener gets no onRewardAdShowError, and any flow that waits for a callback to go on stays stuck.

The second gap is in the wrapper's onRewardAdShowError. It forwards errorMsg unchanged, so a null or empty message reaches the caller with no context. The adUnit parameter of showReward is never used. The key and the current showType are also known at that point. All three would make a failure traceable, and none of them is reported today.

I keep the change inside showReward and two small private helpers. describeShowError builds one message of the form "reward show failed for key K (adUnit U, showType T): reason". When the detail is null or empty, the reason is "no error message". reportShowFailure takes a caught RuntimeException and hands the listener that description, built from the exception's toString so that both the class and the message survive.

When the listener is null there is nobody to tell, so the exception is rethrown. A caller without a listener therefore behaves exactly as today. In onRewardAdShowError I substitute the description only when errorMsg is null or empty. A real message from the show path still passes through character for character.

I considered wrapping the whole switch in a single try. That would mean reindenting the large anonymous class for no gain. So each show call gets its own try: case 1 still returns after its block, and the default case still breaks. I also looked at turning the silent no-op in loadReward for loadTypes other than 4 into an exception. But loadReward is probably called for block keys that selectRewardAdUnit does not configure, so a throw there could bring down a working app. Also, RewardLoadListener's callbacks are not used anywhere in this class, so I cannot report through it with confidence. I leave the load side alone.

The AdInfo passed with a caught exception is null, because no ad was delivered. Listener implementations that dereference adInfo in onRewardAdShowError would need a null check. That still has to be checked in the caller's listener. isFirstShow is not touched on any failure path, so after a failed first show loadReward still loads only the first slot, as before.

One edge case is a listener callback that runs synchronously inside showStandard and throws. It would now be caught and reported as a show error too. Show callbacks are probably asynchronous, so in practice the try covers only the start of the show. Checked exceptions cannot come from these calls without a throws clause, so catching RuntimeException is enough.

Take key "scene1" and adUnit "u1" with showType 1. If showStandard throws IllegalStateException("no ad ready"), the exception currently propagates to the caller and the listener hears nothing. With the change, the listener receives onRewardAdShowError(null, "reward show failed for key scene1 (adUnit u1, showType 1): java.lang.IllegalStateException: no ad ready"). If instead the show path reports an error with errorMsg "", the listener currently gets "". It will get "reward show failed for key scene1 (adUnit u1, showType 1): no error message", while a message such as "timeout" still arrives as "timeout".

A test should pin down several cases:
- A throwing show call on both paths reaches onRewardAdShowError with the key, adUnit and showType in the text.
- A throwing call with a null listener still throws.
- Empty and null errorMsg values are replaced, while non-empty ones are untouched.
- isFirstShow stays true after any failure.

The showReward comment has to be updated to describe the new reporting.

@@ -63,12 +63,15 @@
     public boolean isFirstShow = true;
     /**
      * The standard path wraps the listener so that isFirstShow is cleared on show success even
-     * when the listener is null. The default path passes the listener straight to
-     * AdOperations.Reward.show.
+     * when the listener is null, and a show error without a message is reported with a
+     * description of the key, ad unit and showType instead. The default path passes the listener
+     * straight to AdOperations.Reward.show. On either path, a RuntimeException thrown while
+     * starting the show is reported through onRewardAdShowError with a null AdInfo, or rethrown
+     * when the listener is null.
      */
     public void showReward(String key, String adUnit, RewardAdListener listener) {
         switch (showType){
-            case 1: AdOperations.Reward.showStandard(key, activity, new RewardAdListener() {
+            case 1: try { AdOperations.Reward.showStandard(key, activity, new RewardAdListener() {
                 @Override
                 public void onRewardAdClosed(AdInfo adInfo, Boolean isVerified) {
                     if (listener != null) listener.onRewardAdClosed(adInfo, isVerified);
@@ -87,11 +90,33 @@
 
                 @Override
                 public void onRewardAdShowError(AdInfo adInfo, String errorMsg) {
-                    if (listener != null) listener.onRewardAdShowError(adInfo, errorMsg);
+                    String message = (errorMsg == null || errorMsg.isEmpty())
+                            ? describeShowError(key, adUnit, null) : errorMsg;
+                    if (listener != null) listener.onRewardAdShowError(adInfo, message);
                 }
-            });return;
-            default: AdOperations.Reward.show(key, activity, listener);break;
+            });
+            } catch (RuntimeException e) {
+                reportShowFailure(key, adUnit, listener, e);
+            }
+            return;
+            default:
+                try {
+                    AdOperations.Reward.show(key, activity, listener);
+                } catch (RuntimeException e) {
+                    reportShowFailure(key, adUnit, listener, e);
+                }
+                break;
         }
     }
 
+    private void reportShowFailure(String key, String adUnit, RewardAdListener listener, RuntimeException e) {
+        if (listener == null) throw e;
+        listener.onRewardAdShowError(null, describeShowError(key, adUnit, e.toString()));
+    }
+
+    private String describeShowError(String key, String adUnit, String detail) {
+        String reason = (detail == null || detail.isEmpty()) ? "no error message" : detail;
+        return "reward show failed for key " + key + " (adUnit " + adUnit + ", showType " + showType + "): " + reason;
+    }
+
 }
